The course introduction page decides whether to show its picture only by checking for a zero width or height. A course with a proper size but no picture address therefore gets a visible, empty picture area, and a size that is negative, infinite or not a number is still used for the layout. When a picture is left out because of a bad size, nothing says why. Show the picture only when both its address and its size are usable, hide it otherwise, and log a warning when the picture details contradict each other. Courses that simply have no picture should stay quiet.

The only gate in front of the picture is `picWidth == 0 || picHeight == 0`. It catches the plain zero case and the missing arguments case, where both values stay at 0, but it treats every other combination as a good picture. The address in `picIntroduction` is never looked at before it goes to `ImageLoader`, so the size alone decides whether `ivPic` becomes visible. When the gate does close, the view is set to `GONE` without a word, and someone looking at a course whose picture is missing cannot tell bad data from no picture.

Two inputs show the gap. With a width of 750, a height of 500 and an empty address, the present condition is false, so the ratio is set to 1.5, an empty address is handed to the loader and the view is made visible, which most likely leaves a blank block in the page. With a width of 750 and a height of NaN, `NaN == 0` is also false, so `setAspectRatio` receives NaN, exactly the value the existing comment says the check is there to avoid. That second case is not far-fetched: `VideoDetailsActivity` passes a variable called `ratio` in the height position, and a value with that name probably comes from a division, which yields NaN or infinity when its inputs are zero.

I want the decision to rest on two separate facts: whether there is an address, and whether the size gives a usable ratio. Both true means the picture is shown exactly as before, with the same ratio and the same `display` call. Both false means the course just has no picture, so the view is hidden and nothing is logged. Exactly one true means the details contradict each other, and that is the case worth a warning. Without that distinction every course without a picture would produce noise, and the useful messages would drown in it.

For the size I prefer a positive test to a longer list of bad values. Requiring `width > 0` and `height > 0` rejects zero and negative numbers, and it rejects NaN too, because any comparison with NaN is false. Two positive numbers can still give a useless quotient: an infinite height gives a ratio of 0, an infinite width gives infinity or NaN, and extreme finite values can overflow. Checking that the ratio itself is above 0 and not infinite covers all of those without testing each operand separately.

Throwing an exception from `newInstance` or `initView` would be the stricter option, but the introduction text is still worth reading when the picture data is broken, and a crash over an optional picture is a poor trade. Substituting a default ratio would also hide the fault and distort the picture. Hiding the view and saying why keeps the page useful and gives a developer something to search for.

The warning has to carry the facts that led to the decision. For an unusable size it prints the width, the height and the address, so the course can be found from the address. For a missing address it prints the width and height only. Under the new lines the 750 by 500 example with an empty address ends with the view `GONE` and a warning about the address. The NaN example with a real address ends with the view `GONE` and a warning that shows `height=NaN`. A zero height with a real address is hidden as it is today, but now leaves a message.

There are visible differences for odd input. A sized picture without an address no longer takes up space, and negative sizes, even a pair whose quotient is positive, are now hidden. A picture that fails while downloading is a different matter; that probably belongs to `ImageLoader`, and I leave it alone.

A test should pin down that 750 by 500 with an address is visible, that the same size with a null or empty address is `GONE`, and that NaN, infinite and negative sizes are `GONE` with an address present. It should also check that no address combined with a zero size logs nothing, while each one-sided case logs a single warning. The introduction text should be set in every one of these cases.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import unnamed.ImageLoader;
 
 public class DetailCourseIntroduceFragment extends ScrollAbleFragment {
+
+  private static final String LOG_TAG = "DetailCourseIntroduce";
 
   public String introduction;
   public String picIntroduction;
@@ -62,15 +66,20 @@
   @Override
   public void initView() {
     tvIntroduction.setText(introduction);
-    // A zero width or height hides the picture, which also avoids an infinite or NaN ratio.
-    // Missing arguments leave both values at 0.
-    if (picWidth == 0 || picHeight == 0) {
-      ivPic.setVisibility(View.GONE);
-    } else {
+    boolean hasAddress = !TextUtils.isEmpty(picIntroduction);
+    boolean hasSize = isUsableSize(picWidth, picHeight);
+    if (hasAddress && hasSize) {
       // The ratio is width over height, so a picture 750 wide and 500 high gives 1.5.
       ivPic.setAspectRatio(picWidth / picHeight);
       ImageLoader.with(getContext()).display(ivPic, picIntroduction);
       ivPic.setVisibility(View.VISIBLE);
+    } else {
+      ivPic.setVisibility(View.GONE);
+      // With neither an address nor a size the course simply has no picture, and missing
+      // arguments look the same. Only one of the two means that the picture data is wrong.
+      if (hasAddress || hasSize) {
+        Log.w(LOG_TAG, describePictureProblem(hasAddress));
+      }
     }
   }
 
@@ -87,4 +96,22 @@
     return scrollView;
   }
 
+  /**
+   * Tells whether the size gives a finite ratio above 0. NaN fails every comparison here, so it
+   * counts as unusable too.
+   */
+  private static boolean isUsableSize(float width, float height) {
+    float ratio = width / height;
+    return width > 0 && height > 0 && ratio > 0 && !Float.isInfinite(ratio);
+  }
+
+  private String describePictureProblem(boolean hasAddress) {
+    String size = "width=" + picWidth + ", height=" + picHeight;
+    if (hasAddress) {
+      return "Introduction picture hidden, its size is unusable: " + size
+          + ", address=" + picIntroduction;
+    }
+    return "Introduction picture hidden, its address is missing: " + size;
+  }
+
 }
